The Blademaster 0-14 passive currently hands out its level 1 bonuses to anyone who reaches the recompute without a recorded level, such as a player who never learned the skill or any non-player entity. Only an explicit level of 0 clears the bonuses. A recorded level higher than the number of entries in any of the three value lists makes both the recompute and the tooltip throw.

The bonuses should be zero whenever there is no learned level. A level past the end of a list should use that list's last value, in both the applied bonuses and the tooltip.

Today `ObtainPermBuffStatus` starts `playerSkillLVL` at 0 and only replaces it when the entity is a `class_3222` whose entry in the global level map contains `BLADEMASTER_0_14`. If that entry is 0, the zeroing branch runs and the method returns. Every route without a recorded level falls through to the value lookup with index 0. The comment there says so openly: reaching the lookup without a recorded level applies the level 1 values. The same recompute is wired to login, so a player who has never put a point into this passive still gets the first entry of `getDamageList_01`, `getDamageMultiplierList_01` and `getValueUsage_01` on every login. That is a real bonus for a skill they don't have. The rule is also inconsistent: "level 0 recorded" gives zero, while "no level recorded" gives level 1, and the two mean the same thing to the player.

The second weakness is at the other end of the range. Both the tooltip and the recompute call `.get(level - 1)` on each list with no upper bound. If the skill data allows a higher level than one of the lists has entries for, `get` throws an IndexOutOfBoundsException. In the recompute that aborts the login or button hook partway through. The three lists are also read independently, so one short list is enough to break the whole passive.

I'll fix both in one place by giving the file a clear notion of "learned level". A new private helper, `getRecordedSkillLevel`, returns the level from the map for a server player who has an entry and 0 otherwise. It keeps the same chained lookups the method uses today, so a player present in the map behaves as before. `ObtainPermBuffStatus` then has one rule: a level of 0 or below takes the zeroing path, moved into `clearPermBuffStatus` with the same three calls and the same 0/1 integer arguments, and anything else takes the normal path. The three `applyPerm...` calls on the normal path stay exactly as they are, source key and argument order included.

For the index I'll add `getListIndex`, which maps a level to `level - 1`, lifts anything below 0 up to 0 and caps anything at or past the list size at the last entry. `getLevelValue` wraps it with the actual `get`. Each list is clamped against its own size, so a short multiplier list does not pull the flat damage down to its last index. The tooltip uses the same helper. For levels of 0 or below it still reads index 0, which is the preview the tooltip gives now for an unlearned skill, and I want to keep that because it is what a player sees before spending a point. The helper takes `List<?>` for the index and `List<Double>` for the value, so it needs an import of `java.util.List`.

I considered keeping the fall-through and only changing the starting value of `playerSkillLVL`. That would still need a special case for the sentinel, and it would still mix "which index to read" with "whether the skill is learned". Splitting level resolution from index resolution makes each rule readable on its own and lets the tooltip and the recompute share the clamping.

Zeroing for non-players is a small behaviour change worth stating. Today a non-player entity passed to this hook would get level 1 values. Afterwards it gets the three zeroing calls. The hooks are login and the add/sub buttons, so in practice the entity is almost certainly a server player. The zeroing calls are the ones the existing branch already makes, so `PermAttributesDistributor` probably handles them the same way for any `class_1309`. That last point still needs checking against the distributor.

Some examples. Say each list has five entries. A player with a recorded level of 3 reads index 2 from all three lists, before and after the change. A player with no entry at all gets the first entry of each list applied today; afterwards all three bonuses are set to 0 under `BLADEMASTER_0_14`. A player with a recorded level of 7 hits `get(6)` and throws today; afterwards each lookup reads index 4. The tooltip for level 0 reads index 0 in both versions, and the tooltip for level 7 goes from throwing to showing the index 4 values, formatted as before, so a multiplier of 0.15 still shows as "15%".

The comments need to follow the new rules. The header says all three values come from the same level index and that learners get the bonuses; it needs to mention the zero case and the per-list cap. The `getSkillDescription` Javadoc should mention the cap. The `ObtainPermBuffStatus` Javadoc should say which cases zero the bonuses. The inline comment about reaching the lookup without a recorded level becomes false and goes away. The comment in `init` can add that the bonus drops to zero once the level is 0 or missing. The hook registration itself and the map access pattern stay untouched, and the key `BLADEMASTER_0_14` is unchanged, so existing applied modifiers are still replaced in place.

A test should pin these down. A server player with no map entry ends up with three zeroing calls. A player at level 1 gets the first entry of each list. A level equal to a list's size reads the last entry. A level above it reads the last entry without throwing. The tooltip for levels 0 and 1 gives identical text.

@@ -1,9 +1,11 @@
 /*
  * Gives learners of BLADEMASTER_0_14 three permanent bonuses, a flat attack damage, an attack
- * damage multiplier and a skill damage bonus, all read from the same level index in the shared
- * skill data. init attaches one routine, ObtainPermBuffStatus, to login and to both level buttons,
- * so each of those events reapplies the bonuses from the level recorded at that moment. The
- * tooltip builder reads the same three lists to describe a level.
+ * damage multiplier and a skill damage bonus, each read for the learned level from its own list in
+ * the shared skill data. init attaches one routine, ObtainPermBuffStatus, to login and to both
+ * level buttons, so each of those events reapplies the bonuses from the level recorded at that
+ * moment. Without a recorded level above 0 all three bonuses are set to zero, and a level past the
+ * end of a list uses that list's last entry. The tooltip builder reads the same three lists, with
+ * the same cap, to describe a level.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.passive;
 
@@ -15,18 +17,32 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
+import java.util.List;
+
 public class Blademaster014 {
     /**
+     * Turns a skill level into an index for one value list. Levels of 0 or below read index 0,
+     * and levels past the end of the list read its last entry.
+     */
+    private static int getListIndex(List<?> valueList, int skillLevel) {
+        int index = skillLevel - 1;
+        if (index < 0) { index = 0; }
+        if (index >= valueList.size()) { index = valueList.size() - 1; }
+        return index;
+    }
+
+    private static Double getLevelValue(List<Double> valueList, int skillLevel) {
+        return valueList.get(getListIndex(valueList, skillLevel));
+    }
+    /**
      * Formats a level's three values. The flat damage appears as its Double text, and the other
-     * two as truncated percentages, so 0.15 becomes "15%". Levels of 0 or below read index 0.
+     * two as truncated percentages, so 0.15 becomes "15%". Levels of 0 or below read index 0, and
+     * levels past the end of a list read that list's last entry.
      */
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
-        int correctSkillLevel = 0;
-        if (currentSkillLevel > 0) { correctSkillLevel = currentSkillLevel - 1; }
-
-        Double AttackDamageBonus = skillData.getDamageList_01().get(correctSkillLevel);
-        Double AttackDamageMultiplierBonus = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
-        Double SkillDamageBonus = skillData.getValueUsage_01().get(correctSkillLevel);
+        Double AttackDamageBonus = getLevelValue(skillData.getDamageList_01(), currentSkillLevel);
+        Double AttackDamageMultiplierBonus = getLevelValue(skillData.getDamageMultiplierList_01(), currentSkillLevel);
+        Double SkillDamageBonus = getLevelValue(skillData.getValueUsage_01(), currentSkillLevel);
 
         int i_SkillDamageBonus = (int) (SkillDamageBonus.floatValue()*100);
         int i_AttackMultiplierBonus = (int) (AttackDamageMultiplierBonus.floatValue() *100);
@@ -41,33 +57,22 @@
     /**
      * Reads the player's recorded level and applies the bonuses under the source key
      * BLADEMASTER_0_14. In applyPermAttackDMGToEntity the integer argument is 0 for the flat value
-     * and 1 for the multiplier, in both the zeroing branch and the normal path.
+     * and 1 for the multiplier, in both the zeroing path and the normal path. A level of 0 or
+     * below, a player without an entry and a non-player entity all take the zeroing path.
      */
     private static void ObtainPermBuffStatus(class_1309 entity) {
-        int playerSkillLVL = 0;
+        int playerSkillLVL = getRecordedSkillLevel(entity);
+        if (playerSkillLVL <= 0) {
+            clearPermBuffStatus(entity);
+            return;
+        }
+
         SkillDataJson skill = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_14");
 
-        if (entity instanceof class_3222 serverPlayer) {
-            if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
-                    .get(serverPlayer).containsKey("BLADEMASTER_0_14"))
-            {
-                playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
-                        .get(serverPlayer).get("BLADEMASTER_0_14");
-                // A recorded level of 0 sets the bonuses to zero and returns. Non-players and
-                // players without an entry fall through with index 0.
-                if (playerSkillLVL > 0) {playerSkillLVL--;} else {
-                    PermAttributesDistributor.applyPermAttackDMGToEntity(entity, 0, 0, "BLADEMASTER_0_14", null);
-                    PermAttributesDistributor.applyPermAttackDMGToEntity(entity, 0, 1, "BLADEMASTER_0_14", null);
-                    PermAttributesDistributor.applyPermSkillDmgToEntity(entity, 0, 0, "BLADEMASTER_0_14", null);
-                    return;
-                }
-            }
-        }
-
-        // Reaching here without a recorded level means index 0, so the level 1 values are applied.
-        Double AttackDamageBonus = skill.getDamageList_01().get(playerSkillLVL);
-        Double AttackDamageMultiplierBonus = skill.getDamageMultiplierList_01().get(playerSkillLVL);
-        Double SkillDamageBonus = skill.getValueUsage_01().get(playerSkillLVL);
+        // Each list is capped on its own, so a list shorter than the level uses its last entry.
+        Double AttackDamageBonus = getLevelValue(skill.getDamageList_01(), playerSkillLVL);
+        Double AttackDamageMultiplierBonus = getLevelValue(skill.getDamageMultiplierList_01(), playerSkillLVL);
+        Double SkillDamageBonus = getLevelValue(skill.getValueUsage_01(), playerSkillLVL);
 
         PermAttributesDistributor.applyPermAttackDMGToEntity(entity,
                 AttackDamageBonus, 0,"BLADEMASTER_0_14",null);
@@ -79,13 +84,36 @@
                 SkillDamageBonus, 0,"BLADEMASTER_0_14",null);
     }
     /**
+     * Returns the level recorded for BLADEMASTER_0_14, or 0 when the entity is not a server
+     * player or has no entry for the skill.
+     */
+    private static int getRecordedSkillLevel(class_1309 entity) {
+        if (entity instanceof class_3222 serverPlayer) {
+            if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
+                    .get(serverPlayer).containsKey("BLADEMASTER_0_14"))
+            {
+                return GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
+                        .get(serverPlayer).get("BLADEMASTER_0_14");
+            }
+        }
+        return 0;
+    }
+    /**
+     * Sets all three bonuses under BLADEMASTER_0_14 to zero.
+     */
+    private static void clearPermBuffStatus(class_1309 entity) {
+        PermAttributesDistributor.applyPermAttackDMGToEntity(entity, 0, 0, "BLADEMASTER_0_14", null);
+        PermAttributesDistributor.applyPermAttackDMGToEntity(entity, 0, 1, "BLADEMASTER_0_14", null);
+        PermAttributesDistributor.applyPermSkillDmgToEntity(entity, 0, 0, "BLADEMASTER_0_14", null);
+    }
+    /**
      * Nothing here checks for the client side, so all four hooks are set wherever init runs.
      */
     public static void init() {
         SkillDataJson tempSkillData = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_14");
         tempSkillData.setTranslatableTooltipGetter(Blademaster014::getSkillDescription);
         // Login and both button presses run the same recompute, so the applied bonus follows the
-        // level recorded at each of those events.
+        // level recorded at each of those events and drops to zero once that level is 0 or missing.
         tempSkillData.setPassiveStatusWhenLoginAction(Blademaster014::ObtainPermBuffStatus);
         tempSkillData.setPressAddBtnAction(Blademaster014::ObtainPermBuffStatus);
         tempSkillData.setPressSubBtnAction(Blademaster014::ObtainPermBuffStatus);
